Long item labels on the spinning wheel do not fit their sectors. Every label is drawn on its sector's arc at one fixed text size, whatever its length and however many items share the wheel. So a label wider than that arc cannot be laid out inside its sector: it runs past the sector edge or gets bunched up at the end of the arc. With a long list or long item texts, the wheel becomes unreadable. Each label should stay within its own sector, drawn smaller when that is enough, and visibly shortened when even that is not.

Today drawSectors computes one sweep per sector, 360 divided by the item count. It builds a text rectangle at three quarters of the radius and, for each item, adds an arc of that sweep to textPath. The label is then drawn along that arc with drawTextOnPath, using textPaint. The paint's size is set once in the constructor to sp(14), and its alignment is CENTER. Nothing compares the width of the text with the length of the arc it is drawn on.

The arc for one label is textRadius times the sweep in radians. That length shrinks as items are added, while the label keeps the same size. At some point the label is wider than its arc. The path is exactly as long as the sector, so glyphs past its ends have nowhere correct to go. The text leaves its sector or piles up at the arc's end, and it overlaps the label of the next sector.

Take an illustrative wheel with a 300 px radius and 8 items. The sweep is 45°, textRadius is 225 px and the arc is about 177 px long. A label that measures around 320 px at the base size is drawn at that size along a 177 px path. Nearly half of it falls outside the sector.

The fix belongs in the drawing code and nowhere else. Items, rotation and itemUnderPointer are about which sector wins, and labels do not affect that. Callers set items either from a string-array resource or from a list. Both must keep working unchanged, and the text handed to onStopRotation must stay the full item, never the shortened label. So the fitting only changes what string is drawn and at what size. It never touches the items list.

I want two stages. Shrinking the text is the gentler remedy and keeps the whole label readable, so it comes first. It cannot go on forever, though, or a tiny sector would show unreadable specks. So there is a floor, and I take sp(10), using the same sp helper the constructor already uses for the base size. If the label still does not fit at the floor, it is cut and ends in an ellipsis, so the reader can see it was shortened.

Another option would be to drop labels entirely below some sector size, but that hides information that an ellipsis still partly shows. Wrapping onto a second arc further in would need a second path and radial spacing that the current layout does not have. Shrinking and then ellipsizing stays within the one path per sector that the code already builds.

To implement it, I keep the base size and the floor as final fields, set in the two-argument constructor; the one-argument constructor delegates to it. The constructor then sets textPaint to the base size, exactly as before, so a label that already fits looks the same as today.

In drawSectors I compute the usable width once per draw as the arc length times 0.9. That leaves a little free at each end so neighbouring labels never touch.

A private helper takes the label and that width. It first resets textPaint to the base size and measures. That reset matters: the paint is shared across all sectors, and a shrunk size must not leak into the next label or the next frame. If the label fits, it is returned as is. Otherwise the size is scaled by maxWidth over the measured width, since text width is roughly proportional to text size, and clamped to the floor. Because that proportion is only approximate, the label is measured again. If it fits now it is returned. If not, breakText counts how many characters fit in the width left after the ellipsis, and the label is cut there. I step back one character if the cut would split a surrogate pair, so an emoji or other supplementary character does not become a broken half.

If the ellipsis alone is wider than the space, I clamp the width passed to breakText at zero. The result is then just the ellipsis, which is the most honest thing a sector that narrow can show. The helper leaves textPaint at the chosen size, and drawTextOnPath uses that size straight away. The CENTER alignment is untouched, so a shortened label stays centred on its arc.

In the 8-item example, the 320 px label asks for a scale of about 159 over 320, roughly half the base size. That is below the floor of 10/14, about 0.71, so the size is clamped there. At that size the text is about 228 px, still over 159, so the label is cut to the characters that fit in about 159 px minus the ellipsis, with the ellipsis appended. A 120 px label on the same wheel fits at once and is drawn unchanged at sp(14).

Edge cases. A single item gives a 360° sweep and a very long arc, so nearly any label fits and nothing changes. An empty string measures zero and is returned unchanged. drawSectors divides by items.size(); the base class probably skips drawing when sectorCount() is zero, and that should be checked, but the new code adds no division of its own beyond the existing sweep. The class comment says each sector is labelled with the item's toString(). I extend it to say the label is drawn smaller and then cut with an ellipsis when it does not fit, so the comment stays true.

A test should pin down several things. A short label comes back unchanged at the base size. A label slightly too long comes back whole at a smaller size that is never below the floor. A very long label comes back ending in the ellipsis and measures no more than the given width plus the ellipsis. The paint is back at the base size when the next short label is fitted. The item passed to onStopRotation is still the full, uncut text.

@@ -15,7 +15,8 @@
 
 /**
  * Spinning wheel drawn on a Canvas: one coloured sector per item, labelled with the item's
- * toString(), and a pointer at the top. rotate(maxAngle, duration, interval) spins it like a
+ * toString() (drawn smaller, then cut short with an ellipsis, when it does not fit its
+ * sector), and a pointer at the top. rotate(maxAngle, duration, interval) spins it like a
  * wheel slowing down: it starts at maxAngle degrees per interval and slows to a stop over
  * duration ms (plus a random part of a turn); onRotation() is called when it starts and
  * onStopRotation(item) with the item under the pointer when it stops.
@@ -32,6 +33,11 @@
     private OnRotationListener<T> onRotationListener;
     private final Random random = new Random();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String ELLIPSIS = "\u2026";
+    /** Size labels are drawn at when they fit their sector. */
+    private final float labelTextSize;
+    /** Smallest size a label is shrunk to before it is cut short instead. */
+    private final float minLabelTextSize;
 
     public SpinningWheelView(Context context) {
         this(context, null);
@@ -41,7 +47,9 @@
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(sp(14));
+        labelTextSize = sp(14);
+        minLabelTextSize = sp(10);
+        textPaint.setTextSize(labelTextSize);
     }
 
     /** Items from a string-array resource. */
@@ -93,6 +101,31 @@
         return Math.min(items.size() - 1, (int) (angle / sweep));
     }
 
+    /**
+     * Makes a label fit on an arc maxWidth long: the text size first shrinks towards
+     * minLabelTextSize, and if the label is still too long it is cut and ends in an ellipsis.
+     * Leaves textPaint at the size the returned label is to be drawn with.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        textPaint.setTextSize(labelTextSize);
+        float width = textPaint.measureText(label);
+        if (width <= maxWidth) {
+            return label;
+        }
+        // text width grows roughly in step with text size
+        textPaint.setTextSize(Math.max(minLabelTextSize, labelTextSize * maxWidth / width));
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(label, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            // do not split a surrogate pair
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected int sectorCount() {
         return items.size();
@@ -102,6 +135,9 @@
     protected void drawSectors(Canvas canvas, float cx, float cy, float radius) {
         float sweep = 360f / items.size();
         float textRadius = radius * 0.75f;
+        // Room along each label's arc, leaving a little free at both ends so neighbouring
+        // labels never touch.
+        float maxLabelWidth = (float) (textRadius * Math.toRadians(sweep)) * 0.9f;
         textRect.set(cx - textRadius, cy - textRadius, cx + textRadius, cy + textRadius);
         for (int i = 0; i < items.size(); i++) {
             float start = -90f + wheelAngle + i * sweep;
@@ -114,7 +150,8 @@
             canvas.drawArc(wheelRect, start, sweep, true, sectorPaint);
             textPath.reset();
             textPath.addArc(textRect, start, sweep);
-            canvas.drawTextOnPath(String.valueOf(items.get(i)), textPath, 0, 0, textPaint);
+            String label = fitLabel(String.valueOf(items.get(i)), maxLabelWidth);
+            canvas.drawTextOnPath(label, textPath, 0, 0, textPaint);
         }
     }
 }
